When the sound picker opens with a code that matches no entry in the chosen list, or with no code at all, the first row quietly shows as selected. Pressing OK then returns the first sound's code as if the user had chosen it, which overwrites the caller's setting without the user noticing. The screen already has a "not selected" message for pressing OK with nothing chosen, but that path can never be reached today. An unknown or missing code should leave no row selected, so OK asks the user to pick one first.

The worker thread builds the list for the requested selection code. In each of the four cases it starts with `int iIndexN = 0;`, walks `mValues` comparing `Integer.parseInt(mValues[i])` with `selectedCode`, and stops at the first match. When nothing matches, the index stays at 0. The adapter is then built with that index, and `lv_soundselect.setSelection` runs under a `findexN >= 0` check.

That check shows what the author meant. The index was supposed to be negative when there is no match, yet it can never be, because each index is initialised to 0. The OK handler points the same way. It reads `mlistAdapter.getIndex()`, returns a code only when `iPos >= 0 && iPos < mValues.length`, and otherwise shows `msg_soundselect_notselected`. Row clicks only ever pass a valid position to `setIndex`, so the one way to reach the "not selected" toast is an initial index of -1, and today that never happens. The cause is simply the 0 initialiser, repeated four times.

Two examples make the difference concrete. Say the values are {"0","3","7"}. With `selectedCode` 7, the search gives 2 now and will still give 2. With `selectedCode` -1 (the extra was absent), or with 5 (a code kept from an older list layout), the search gives 0 now. Row 0 then looks ticked, and pressing OK returns 0 to the caller with `RESULT_OK`. With the fix the search gives -1, no row is preselected, `setSelection` is skipped, and pressing OK without tapping a row shows the "not selected" toast and keeps the activity open.

The settings fragments start this activity and probably save whatever comes back with `RESULT_OK`. So this bug does more than show the wrong thing on screen: it can silently replace a stored alarm or time-signal sound with the first entry. Cancel sends no extras and the caller keeps its previous code, which is unaffected. I am not changing the result contract. The extras keep the same names, and a real match returns exactly the same code as before.

I could just change each `= 0` to `= -1` in place. But the same seven-line search appears four times, and the bug came from repeating it, so I will move it into one private static method that returns -1 when nothing matches. Each case then calls it once and stores the result in the `final` copy its Runnable needs. This also keeps the old behaviour that the first match wins, and that a non-numeric value still throws `NumberFormatException`, as the existing comment says. The method takes the array and the code as parameters instead of reading the fields. It is called on the worker thread right after the arrays are loaded, so passing them in keeps that order plain.

Two comments become false and must be corrected. One is in onCreate, saying that a missing match leaves row 0 preselected. The other is the worked example in case 1, which says selectedCode -1 gives 0. I will rewrite both for the new result. The OK handler's comment about the `[0, mValues.length)` range stays correct as it is.

One thing still has to be checked. `SoundSelectArrayAdapter` now receives -1 as its starting index when there is no match. It probably compares each row's position with the index it holds to draw the check mark, so -1 would simply mark no row. Its `getIndex` would then return -1 until the user taps a row, and that is exactly what the OK guard handles. Case 2 also calls `SetNoSamplePos` with the last row's index, which does not depend on the selection and is left alone.

A test should pin down the search itself: {"0","3","7"} with 7 gives 2, with 0 gives 0, with -1 gives -1 and with 5 gives -1. For duplicate values such as {"3","3"} with 3, it gives 0. At the screen level, opening the picker without `PARAM_SELECTEDSOUND_CODE` and pressing OK at once should leave the activity running with no result set. Tapping a row and then OK should return that row's code with `RESULT_OK`.

@@ -76,8 +76,8 @@
 		
 		intent = getIntent();
 		mSoundSelectionCode = intent.getIntExtra("PARAM_SOUNDSELECTION_CODE", 1);
-		// -1 when absent. If no value matches, the search in CreateScreenProc leaves row 0
-		// preselected.
+		// -1 when absent. If no value matches, CreateScreenProc leaves no row preselected and
+		// OK asks the user to pick one first.
 		mSelectedSoundCode = intent.getIntExtra("PARAM_SELECTEDSOUND_CODE", -1);
 		
 		actionBar = getSupportActionBar();
@@ -144,6 +144,23 @@
     }
 	
 	/**
+	 * Returns the row whose value equals iSoundCode, or -1 when no row matches, so an unknown or
+	 * absent code leaves the list without a preselected row. The first match wins. A non-numeric
+	 * value throws NumberFormatException.
+	 */
+	private static int FindSoundIndex(String[] values, int iSoundCode) {
+		int iIndex = -1;
+		
+		for (int i = 0; i < values.length; i++) {
+			if (Integer.parseInt(values[i]) == iSoundCode) {
+				iIndex = i;
+				break;
+			}
+		}
+		return iIndex;
+	}
+	
+	/**
 	 * Runs on the worker thread. Selection codes pick the list: 1 and 4 the time-signal sounds (4
 	 * with the 30-minute title), 2 alarm sounds, 3 voice-timer sounds and 13 combination sounds.
 	 * For any other code no adapter or title is set, but the click listeners are still attached.
@@ -178,17 +195,9 @@
 			mEntries = context_tmp.getResources().getStringArray(R.array.pref_List_VoiceTimeSignalSound_Entries);
 			mValues = context_tmp.getResources().getStringArray(R.array.pref_List_VoiceTimeSignalSound_Values);
 			
-			int iIndex1 = 0;
-			
-			// Linear search where the first match wins and no match leaves index 0. For example,
-			// values {"0","3","7"} with selectedCode 7 give 2, and selectedCode -1 gives 0. A
-			// non-numeric value throws NumberFormatException.
-			for (int i = 0; i < mValues.length; i++) {
-				if (Integer.parseInt(mValues[i]) == selectedCode) {
-					iIndex1 = i;
-					break;
-				}
-			}
+			// First match wins and no match gives -1, so no row is preselected. For example,
+			// values {"0","3","7"} with selectedCode 7 give 2, and selectedCode -1 gives -1.
+			int iIndex1 = FindSoundIndex(mValues, selectedCode);
 			// A final copy is needed so the anonymous Runnable can capture the index.
 			final int findex1 = iIndex1;
 			
@@ -218,14 +227,7 @@
 			}
 			mValues = context_tmp.getResources().getStringArray(R.array.pref_list_AlarmSound_Values);
 			
-			int iIndex2 = 0;
-			
-			for (int i = 0; i < mValues.length; i++) {
-				if (Integer.parseInt(mValues[i]) == selectedCode) {
-					iIndex2 = i;
-					break;
-				}
-			}
+			int iIndex2 = FindSoundIndex(mValues, selectedCode);
 			final int findex2 = iIndex2;
 			
 			mHandler.post(new Runnable() {
@@ -258,14 +260,7 @@
 			}
 			mValues = context_tmp.getResources().getStringArray(R.array.pref_List_VoiceTimerSound_Values);
 			
-			int iIndex3 = 0;
-			
-			for (int i = 0; i < mValues.length; i++) {
-				if (Integer.parseInt(mValues[i]) == selectedCode) {
-					iIndex3 = i;
-					break;
-				}
-			}
+			int iIndex3 = FindSoundIndex(mValues, selectedCode);
 			final int findex3 = iIndex3;
 			
 			mHandler.post(new Runnable() {
@@ -289,14 +284,7 @@
 			mEntries = context_tmp.getResources().getStringArray(R.array.pref_List_VoiceTimeSignalCombiSound_Entries);
 			mValues = context_tmp.getResources().getStringArray(R.array.pref_List_VoiceTimeSignalCombiSound_Values);
 			
-			int iIndex4 = 0;
-			
-			for (int i = 0; i < mValues.length; i++) {
-				if (Integer.parseInt(mValues[i]) == selectedCode) {
-					iIndex4 = i;
-					break;
-				}
-			}
+			int iIndex4 = FindSoundIndex(mValues, selectedCode);
 			final int findex4 = iIndex4;
 			
 			mHandler.post(new Runnable() {
